The feedback prompt is effectively one-shot even when the user never answers it. If the question dialog is backed out of with the back key, or is never shown because the activity is finishing at that moment, the app still records that the user was asked, and the prompt never comes back. Those users never get to choose between rating the app and contacting support. An unanswered first prompt should instead be put off: the app-start count should start over, and the question should appear again after the usual number of starts. Prompts the user has actually answered should stay settled.

Today showFeedbackDialog writes gaveFeedbackAlready = true before it builds anything. After that write, checkFeedbackAvailability refuses to open the dialog again, because its condition requires the flag to be false. The comment above that write says so openly: the prompt is never reopened, even if it is never answered or never shown because the activity is finishing. The first dialog cannot be closed by touching outside it, since setCanceledOnTouchOutside(false) is set. The back key still cancels it, though, and a cancel leaves no trace except the flag. A user who backs out has given no answer, yet they count as done for good.

I want an unanswered first prompt to behave as "not now". The simplest reading of "not now" that the existing machinery supports is to clear gaveFeedbackAlready and reset appStartfeedbackCounter to 0. Then the threshold check in checkFeedbackAvailability, counter >= Constants.START_COUNTER with the flag false, fires again after the same number of starts it needed the first time. I'll put both writes into one editor in a small private helper, postponeFeedback, placed next to addOneToFeedbackCounter, so the two preference keys change together.

There are two hooks. The first is an OnCancelListener on the first builder. AlertDialog fires cancel only for the back key or an explicit cancel(). Button clicks dismiss without cancelling. So choosing yes or no, which goes on to feedbackMenuEntryVisiblity and the follow-up dialog, does not trigger the postponement. The second hook is the existing isFinishing() branch. When the show is skipped, the user never saw anything, so that branch also postpones. Cancelling either follow-up dialog is not affected, because by then the first answer has been stored.

There is one trap. The activity also calls showFeedbackDialog directly, probably from the drawer's feedback entry, which is visible after a positive answer. If someone who answered long ago opens it from the menu and then backs out, postponing would wipe their old flag. It would also restart the automatic prompt, which they have already dealt with. So I read the flag into askedBefore before setting it. Both hooks postpone only when it was false. The lambda captures it, which works because it is a final local.

I considered another route: add a neutral "later" button, or stop writing the flag up front and write it only in the button handlers. A new button needs a new string resource, and that lies outside this class. Moving the flag write into the handlers would reopen the window that the early write closes. While the dialog is open, another checkFeedbackAvailability call could stack a second copy. Keeping the early write and undoing it on cancel keeps that protection.

Some comments become false and need fixing: the header comment ("no prompt has been shown yet"), the comment above the flag write, the one on the isFinishing branch ("The feedback flag is already stored by this point"), and the closing sentence in checkFeedbackAvailability ("gaveFeedbackAlready blocks every later call"). Nothing public changes. The preference keys and their types stay as they are. addOneToFeedbackCounter and checkFeedbackAvailability keep their signatures and bodies.

Here is an example. The stored counter is 7 and the flag is false, so the check shows the dialog, and the user presses back. Under the present lines the flag stays true and the counter stays 7. On the next start the counter probably becomes 8, the check sees the flag and skips, and this repeats forever. Under the new lines the cancel listener sees askedBefore false and stores flag false and counter 0. The next start gives counter 1, so there is no prompt. Once the counter is back at 7, the dialog appears again. In a second case the flag is already true from an earlier answer, and the user opens the prompt from the menu and backs out. Both before and after, the flag stays true and the counter is untouched.

A test should pin down four things. Back-cancelling the first dialog with a false starting flag leaves the flag false and the counter 0. The same cancel with a true starting flag changes nothing. Clicking yes or no leaves the flag true. A finishing activity with a false starting flag ends up with the flag false and the counter 0, and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time in-app feedback prompt for the scanner activity, backed by the default shared
  * preferences. addOneToFeedbackCounter counts app starts, and checkFeedbackAvailability opens
- * showFeedbackDialog once that count reaches the threshold and no prompt has been shown yet. The
+ * showFeedbackDialog once that count reaches the threshold and no prompt has been answered yet.
+ * A first prompt that is backed out of, or never shown, starts the count over instead. The
  * first dialog branches on the user's answer into either a rating dialog or a contact dialog, and
  * each choice sends an analytics event. The first answer also shows or hides the nav drawer's
  * feedback entry through feedbackMenuEntryVisiblity.
@@ -50,9 +51,11 @@
      * Both answers set a boolean value.
      */
     public void showFeedbackDialog() {
-        // The flag is set before any dialog appears, so checkFeedbackAvailability never reopens
-        // the prompt, even if it is never answered or is never shown because the activity is
-        // finishing.
+        // The flag is set before any dialog appears, so checkFeedbackAvailability does not reopen
+        // the prompt while it is on screen. If it is cancelled without an answer, or is never shown
+        // because the activity is finishing, postponeFeedback clears the flag again, but only when
+        // no earlier prompt had set it.
+        final boolean askedBefore = SP.getBoolean("gaveFeedbackAlready", false);
         SP.edit().putBoolean("gaveFeedbackAlready", true).apply();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setIcon(R.drawable.ic_question);
@@ -142,11 +145,21 @@
 
                         });
 
+        // The back key cancels the first dialog without an answer, which postpones the prompt
+        // instead of ending it for good. Clicks on its buttons dismiss without cancelling.
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            if (!askedBefore) {
+                postponeFeedback();
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Showing a dialog over a finishing activity's window fails on Android, so the show is
-        // skipped then. The feedback flag is already stored by this point.
+        // skipped then and the prompt is postponed to a later start.
         if (!mContext.isFinishing()) {
             alertDialog.show();
+        } else if (!askedBefore) {
+            postponeFeedback();
         }
         alertDialog.setCanceledOnTouchOutside(false);
     }
@@ -163,13 +176,24 @@
     }
 
     /**
+     * Puts an unanswered prompt off: clears gaveFeedbackAlready and starts the app start count
+     * over, so checkFeedbackAvailability offers the dialog again after another
+     * Constants.START_COUNTER starts.
+     */
+    private void postponeFeedback() {
+        SP.edit().putBoolean("gaveFeedbackAlready", false).putInt("appStartfeedbackCounter", 0).apply();
+    }
+
+    /**
      * Checks, if the right amount of appstarts have been reached and the user has not given his feedback yet and if so, showing the dialog
      */
     public void checkFeedbackAvailability() {
         Log.d(TAG, "\t\t\t*****checkFeedbackAvailability:\tFeedback box schon gezeigt?:\t\t" + SP.getBoolean("gaveFeedbackAlready", false));
         Log.d(TAG, "\t\t\t*****checkFeedbackAvailability:\tWie ort wurde gesucht?:\t\t" + SP.getInt("appStartfeedbackCounter", 0));
         // START_COUNTER is 7, so counts 0 through 6 skip the prompt and a count of 7 or more shows
-        // it. After that, gaveFeedbackAlready blocks every later call.
+        // it. After an answer, gaveFeedbackAlready blocks every later call; an unanswered first
+        // prompt clears it and resets the count, so the prompt returns after another
+        // START_COUNTER starts.
         if (SP.getInt("appStartfeedbackCounter", 0) >= Constants.START_COUNTER && !SP.getBoolean("gaveFeedbackAlready", false)) {
             Log.d(TAG, "\t\t\t*****Zeige jetzt den Feedback Dialog");
             showFeedbackDialog();
